Any request on the MIUI phone number keeper waits without limit for the system service to connect. If setUp is never called, or the service never answers the bind, the calling thread hangs forever. Callers need a way to set a maximum wait after which the request fails instead.

Every request method first calls checkSetUp, which calls waitSetUp, and waitSetUp simply calls setUpLatch.await() with no limit. The latch is opened only by onServiceConnected, by a failed bindService, or by dispose. If bindService reports success but the connection never arrives, or a caller forgets to call setUp, the worker thread stays blocked for good. For code that runs the keeper behind a future, that means a future that never completes and a thread that is never returned.

The latch already supports a bounded wait, so the smallest fix is an optional timeout in milliseconds, kept in a field with a public setter, and used in waitSetUp through await with TimeUnit.MILLISECONDS. I do not want to invent a new error path. When the bounded await gives up, control falls back into checkSetUp, which already checks mSetupDone, mDisposed and mService and throws IllegalStateException("MpHelper is not setup."). A timeout therefore looks to the caller exactly like a failed bind, and the checkSetUp comment stays true. I considered replacing the unbounded wait outright with a fixed limit, but that changes behaviour for everyone today, so a value of zero or less keeps the present unbounded wait. That is also the default.

The timeout field is written by one thread and read by request threads, so I mark it volatile. The InterruptedException handling in checkSetUp stays as it is. A connection that arrives just after the timeout but before the state check still passes, which is harmless. The class needs an import of java.util.concurrent.TimeUnit next to CountDownLatch. A test should pin three cases: the default still blocks until the connection arrives, a positive timeout with no connection throws IllegalStateException, and a connection within the limit lets the request proceed.

For example, take a timeout of 3000 and a keeper whose setUp was never called. Today blockObtainPhoneNum never returns. With the timeout it throws IllegalStateException after about three seconds. If the service connects within 200 ms, both versions go on to call mService.blockObtainPhoneNum as before.

@@ -25,6 +25,7 @@
 import com.xiaomi.simactivate.service.IPhoneNumService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MiuiPhoneNumKeeper extends PhoneNumKeeper {
     /**
@@ -69,8 +70,23 @@
      */
     CountDownLatch setUpLatch = new CountDownLatch(1);
 
+    /**
+     * Longest time in milliseconds a request waits for the connection before it gives up and
+     * fails the state check in checkSetUp. Zero or less waits without a limit.
+     */
+    private volatile long mSetUpTimeoutMillis = 0;
+
+    public void setSetUpTimeout(long timeoutMillis) {
+        mSetUpTimeoutMillis = timeoutMillis;
+    }
+
     private void waitSetUp() throws InterruptedException {
-        setUpLatch.await();
+        long timeoutMillis = mSetUpTimeoutMillis;
+        if (timeoutMillis > 0) {
+            setUpLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            setUpLatch.await();
+        }
     }
 
     @Override
